The logistics screen says nothing about what it is doing. While the request runs the user sees empty lists. When it fails, the message passed to the screen is swallowed. An order with no tracking routes yet looks just like a failure, and the only way to ask again is to leave and come back.

Please make the screen say when it is loading, show the messages it is given, offer a retry by tap when a request ends without a result, and say so when a shipment has no routes, with a tap to refresh. Normal results should list as they do now.

The screen has one job, which is to fetch the logistics of one order and put the answer into two lists. It handles only the case where the answer comes back with content. The callbacks for everything else, showLoading, hideLoading, toastShort and toastLong, are all empty, so whatever the presenter says through them is lost here.

For the user this folds three situations into one. A request still running, a request that failed and a shipment the carrier has not scanned yet all leave an empty tracking area. The first calls for patience, the second for another try and the third for coming back later, and nothing on the screen tells them apart.

There is also no way to ask again. initData sends the request once through mPresenter.logistics(order_id), and I see no other trigger around it. MallOrderFragment opens this activity with a bundle, so today's retry is to go back to the order list and open the screen again.

I want one small message that sits over the lists and carries all three states. A TextView centred in the activity's content area is enough, placed with addContentView from initView once both adapters are set. That keeps the work in this class and leaves the layout resource alone. The lists are already bound when initView runs, because it sets adapters on them, so the content view exists by then and the message lands on top of it.

The obvious alternative is a ProgressDialog for loading and nothing but toasts for failures. A modal dialog blocks the back button's normal meaning, and it can be left hanging if a callback never arrives. A toast disappears after a moment and leaves the same blank page behind, with nothing to tap. I still show the toast, since that is what those methods promise, but the lasting state has to live on the page.

Another option is an empty view on the tracking adapter. The adapter type probably supports one, but it would cover only the tracking list, and I would still need something separate for loading and failure. One view with changing text is simpler to reason about than two mechanisms that must agree on which is visible.

The states need one piece of memory, the boolean hasResult. It becomes false when a request starts and true when logistics(entity) has filled both lists. The loading and failure messages appear only while it is false. This matters because I do not know in which order the presenter calls hideLoading, a toast and the result, and the screen should end up the same whichever order it uses.

Taking the orders in turn: if the result comes first, hideLoading finds hasResult true and leaves the page alone. If hideLoading comes first, the retry text is set and then replaced as soon as logistics(entity) runs. If a toast comes before or after hideLoading on a failure, both lead to the same retry text. Treating hideLoading without a result as a failure also covers a request that ends silently, with no message at all.

Take a failure where the presenter calls showLoading, then toastShort("网络异常"), then hideLoading. Under the present code all three do nothing and the user looks at empty lists. With the new code the page first reads "正在加载物流信息…", then a short toast shows "网络异常" and the page reads "加载失败，点击重试", and hideLoading keeps that text. A tap hides it and calls mPresenter.logistics with the same order_id.

Now take a successful answer whose getRoutes_info() is an empty list. Today the order details fill in and the tracking list is handed zero rows, with no explanation. With the change the adapters receive exactly the same data, and the page also reads "暂无物流轨迹，点击刷新". If the answer has two routes instead, both adapters are filled as before and the message is set to GONE, so the ordinary case ends up looking the way it does today. A null routes value counts as empty too, since it gives the user just as little to read.

The tap must not be available while loading, or an impatient user could stack up requests. The helper that sets the text therefore also sets whether the view is clickable: false for the loading text, true for the other two. A view that is not clickable also lets touches through to the lists beneath it. I avoid setEnabled for this, because it would probably grey the text as well.

I hide the message when a request starts rather than showing the loading text straight from there. Whether showLoading is really called is up to the presenter, and it probably is, but that should be checked. If it were not, a loading text set by the activity itself could stay up forever after a failure nobody reports. Hiding it means the worst case is the blank page we have now. A null or empty toast message is skipped, since an empty bubble helps no one, but the retry is still offered.

The contract stays as it is: logistics(LogisticsEntity) and the presenter's logistics(int) keep their signatures, and the screen still opens in the same way. The texts are written in Java. The one thing to look at on a device is whether the centred message sits awkwardly over a long list of order details when there are no routes. The class comment should mention the message, because it currently describes only the two lists.

Tests should pin down the outcome rather than the calls. A result with routes leaves the message gone, even when hideLoading follows. A result without routes shows the refresh text, and hideLoading afterwards does not turn it into a failure. A toast or a bare hideLoading without a result shows the retry text, and tapping it sends the same order id once more. The loading text must ignore taps. I would also run the failure with hideLoading both before and after the toast, as that ordering is what the flag is there to absorb.

@@ -1,12 +1,19 @@
 /*
  * Shows the shipment information for one order in two lists, with order details above and tracking
  * routes below. The order id comes from the launching intent, and the presenter fetches the
- * logistics data with it. The result is then split between the two adapters.
+ * logistics data with it. The result is then split between the two adapters. A centred message
+ * tells the user when a request is running, has failed or has brought no routes; the last two can
+ * be tapped to ask again.
  */
 package com.cylato.ui.activity.mall.orders.logistics;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Centred over both lists and visible only while it has something to say.
+     */
+    private TextView statusView;
+    /**
+     * True once the latest request has filled the lists. Loading and failure messages are shown
+     * only while this is false.
+     */
+    private boolean hasResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -48,10 +65,35 @@
         initRecyclerViewNoLine(this, recyclerView);
         mLogisticsTrackingAdapter = new LogisticsTrackingAdapter(R.layout.item_logistics_info_adapter);
         recyclerView.setAdapter(mLogisticsTrackingAdapter);
+
+        initLogisticsStatus();
+    }
+
+    private void initLogisticsStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLogistics();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        requestLogistics();
+    }
+
+    private void requestLogistics() {
+        hasResult = false;
+        statusView.setVisibility(View.GONE);
         // Sends the request with the order_id read from the intent in initView.
         mPresenter.logistics(order_id);
     }
@@ -81,22 +123,25 @@
 
     @Override
     public void showLoading() {
-
+        if (!hasResult) {
+            showLogisticsStatus("正在加载物流信息…", false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without a result has failed, even if no message came with it.
+        offerRetry();
     }
 
     @Override
     public void toastShort(String msg) {
-
+        showLogisticsToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
-
+        showLogisticsToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -126,5 +171,32 @@
         mLogisticsInfoAdapter.setNewData(entity.getOrder_info());
 
         mLogisticsTrackingAdapter.setNewData(entity.getRoutes_info());
+
+        hasResult = true;
+        if (entity.getRoutes_info() == null || entity.getRoutes_info().isEmpty()) {
+            showLogisticsStatus("暂无物流轨迹，点击刷新", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLogisticsToast(String msg, int duration) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, duration).show();
+        }
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        if (!hasResult) {
+            showLogisticsStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showLogisticsStatus(String text, boolean canRequest) {
+        statusView.setText(text);
+        // Not clickable while loading, so taps cannot stack up requests.
+        statusView.setClickable(canRequest);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
